Most clients ship through one distribution channel, so the client info block ends up with the same value in appChannel, loginChannel and payChannel. Today a caller has to call three setters for that, and any one it forgets stays null. Code that reads the block has no simple way to ask which channel login or payment actually uses when only appChannel is filled. I want to set all three channels in one call, to read login and pay channels that fall back to appChannel, and to check whether everything runs through a single channel. The serialized payload must stay exactly as it is.

The nested ClientInfoBean keeps appChannel, loginChannel and payChannel as three independent String fields. Each has a plain getter and setter, and each is written by Gson under its own key. The comment above loginChannel says so directly: they are stored apart from appChannel and can hold different values. That separation is right, because some builds really do log in or pay through a different channel than they are distributed through. In the common case, though, it forces extra work on every caller.

The first gap is on the writing side. A client that knows one channel string has to call setAppChannel, setLoginChannel and setPayChannel one after another. None of them knows about the others, so leaving one out is silent. The header comment states that strings stay null until their setters run, so a forgotten setLoginChannel just leaves loginChannel null.

The second gap is on the reading side. Code that looks at a ClientInfoBean to decide where a login or payment is routed gets null from getLoginChannel whenever only appChannel was set. Every such reader would have to repeat the same "if empty, use appChannel" logic, and nothing in the bean says that this fallback is the intended reading.

I want to fix both without touching the wire format. The header comment explains that Gson writes the private fields under their @SerializedName keys. The simplest way to keep the payload identical is to add no fields at all: only methods that read and write the three existing ones. Gson reflects over fields, not methods, so new getters and setters add nothing to the JSON. The keys appChannel, loginChannel and payChannel stay, and their values are whatever the caller stored.

One alternative the code invites is to change getLoginChannel and getPayChannel themselves so they fall back to appChannel. I reject it. Those getters mirror the stored fields, and a caller that uses them to check whether a separate login channel was configured would silently get a different answer. Another alternative is to have setAppChannel also fill the other two when they are null. That makes the result depend on the order of setter calls and changes what an existing caller serializes. Both would alter results callers get today, so the new behaviour lives in new methods.

For writing I add two setChannels overloads. The one-argument form takes a single channel and stores it in all three fields, which is exactly the single-channel case. The three-argument form sets appChannel, loginChannel and payChannel in one call. It stores each value as given, so passing null leaves that field null, just as calling the plain setter with null would. I route the one-argument form through the three-argument one so there is only one place that assigns the fields.

For reading I add getEffectiveLoginChannel and getEffectivePayChannel. Each returns its own field when it is neither null nor empty, and appChannel otherwise. I treat the empty string like null because a channel read from configuration often arrives as "" rather than null, and routing a login to a blank channel is never what a caller means. The fallback returns appChannel as it stands, even if appChannel is itself null or empty. The method does not invent a value, so with nothing set both effective getters return null.

The third method is usesSingleChannel. It answers whether both the effective login channel and the effective pay channel equal appChannel. It compares through a small null-safe helper, sameChannel, rather than Objects.equals. The file uses nothing beyond Gson annotations, and a one-line ternary avoids depending on a platform API level. firstNonEmpty is the second private helper. It uses length() > 0 instead of isEmpty(), which works on any Java level. Both helpers are private static, so they add no state and are invisible to Gson.

Take a bean with appChannel "store", loginChannel never set and payChannel "pay". Today getLoginChannel returns null and getPayChannel returns "pay", and there is nothing else to ask. With the new methods, getEffectiveLoginChannel returns "store" and getEffectivePayChannel returns "pay". usesSingleChannel is false because "pay" differs from "store". The JSON still carries appChannel "store" and payChannel "pay", and no loginChannel value because the field is still null.

Now call setChannels("store") on a fresh bean. All three fields hold "store", both effective getters return "store", and usesSingleChannel is true. The payload has the same three keys with the same value, exactly as if the three setters had been called one by one. If instead loginChannel is "" and appChannel is "store", getLoginChannel still returns "" as before, while getEffectiveLoginChannel returns "store".

An edge case is a fully empty bean. appChannel, loginChannel and payChannel are all null, both effective getters return null, and sameChannel(null, null) is true, so usesSingleChannel reports true. I think that is the least surprising answer, since no different channels exist, and I say in its comment that two null channels count as the same. A caller that needs a configured channel should check getAppChannel for null itself rather than rely on this method.

Two comments have to change to stay true. The field comment on loginChannel and payChannel currently says only that the three are stored apart. I extend it to name the fallback the effective getters apply and to state that the payload still carries the stored values only. The header comment lists the serialized fields and how they default. I add a sentence saying that ClientInfoBean now offers a combined channel setter and fallback-aware readers that hold no state of their own, so the serialized fields stay the ones declared below. LoginParam itself, its getters and setters, and every existing method of ClientInfoBean stay exactly as they are.

A test should pin down five things. First, that setChannels("x") serializes with appChannel, loginChannel and payChannel all equal to "x". Second, that the three-argument form stores a null login channel as null while getEffectiveLoginChannel returns appChannel. Third, that an empty loginChannel falls back the same way while getLoginChannel still returns "". Fourth, that usesSingleChannel is false as soon as payChannel differs and true for an all-null bean. Fifth, a serialization comparison showing that a bean built with the old setters and one built with setChannels produce identical JSON, which guards the promise that the payload does not change.

@@ -3,7 +3,9 @@
  * the SDK login, and a nested ClientInfoBean describing the client's app, device and OS. Gson
  * writes the private fields under their @SerializedName keys and nests clientInfo as a JSON
  * object, so setting that field is what places the device block inside the payload. The ints stay
- * 0 and the strings null until their setters run.
+ * 0 and the strings null until their setters run. ClientInfoBean can set its three channels in
+ * one call and can report the login and pay channels with a fallback to appChannel; those helpers
+ * hold no state of their own, so the serialized fields stay the ones declared below.
  */
 package com.netease.avg.sdk.bean;
 
@@ -98,7 +100,9 @@
         private int    deviceWidth;
         /**
          * loginChannel and payChannel are stored apart from appChannel, so all three can hold
-         * different values.
+         * different values. When either is left null or empty, getEffectiveLoginChannel and
+         * getEffectivePayChannel report appChannel in its place; the serialized payload still
+         * carries the stored values only.
          */
         @SerializedName("loginChannel")
         private String loginChannel;
@@ -137,6 +141,15 @@
             return loginChannel;
         }
 
+        /**
+         * Returns the channel the client logs in through: loginChannel when it is set and not
+         * empty, otherwise appChannel. The stored loginChannel and the serialized payload are
+         * left as they are.
+         */
+        public String getEffectiveLoginChannel() {
+            return firstNonEmpty(loginChannel, appChannel);
+        }
+
         public String getOsName() {
             return osName;
         }
@@ -149,6 +162,25 @@
             return payChannel;
         }
 
+        /**
+         * Returns the channel the client pays through: payChannel when it is set and not empty,
+         * otherwise appChannel. The stored payChannel and the serialized payload are left as
+         * they are.
+         */
+        public String getEffectivePayChannel() {
+            return firstNonEmpty(payChannel, appChannel);
+        }
+
+        /**
+         * Whether login and payment both resolve to appChannel, that is, whether the client is
+         * distributed, logs in and pays through one channel only. Two null channels count as
+         * the same.
+         */
+        public boolean usesSingleChannel() {
+            return sameChannel(getEffectiveLoginChannel(), appChannel)
+                    && sameChannel(getEffectivePayChannel(), appChannel);
+        }
+
         public void setAppChannel(String appChannel) {
             this.appChannel = appChannel;
         }
@@ -188,5 +220,36 @@
         public void setPayChannel(String payChannel) {
             this.payChannel = payChannel;
         }
+
+        /**
+         * Sets appChannel, loginChannel and payChannel to the same value, for clients that are
+         * distributed, log in and pay through a single channel. All three keys are written to
+         * the payload with this value.
+         */
+        public void setChannels(String channel) {
+            setChannels(channel, channel, channel);
+        }
+
+        /**
+         * Sets the three channels in one call. Each value is stored as given, so a null here
+         * leaves that field null, as the plain setter would, while the effective getters fall
+         * back to appChannel for it.
+         */
+        public void setChannels(String appChannel, String loginChannel, String payChannel) {
+            this.appChannel = appChannel;
+            this.loginChannel = loginChannel;
+            this.payChannel = payChannel;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean sameChannel(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
